The method that builds the HLS load handler is hard to follow. Its real work sits four null conditions deep, the matching exceptions pile up at the bottom in reverse order, and the int-to-tag mapping interrupts the construction. Some parameter names also contradict their types: the boolean stored as live arrives as playerId, and a Uri array is called isPlayerReadier. Please rewrite this so the required arguments, the mapping and the construction each read on their own. Behaviour must not change: same check order, same message-less NullPointerException, same tags, and existing callers compile untouched.

The method i does three jobs, and the present layout tangles them together. It rejects null for four of its arguments, turns an int into a tag for the j wrapper, and assembles a chunk source and a handler. Because each null check is an if around everything that follows, the assembly sits at the sixth indentation level, and four identical throw statements trail after it. The first of those throws belongs to the innermost condition and the last to the outermost, so matching one to its argument means counting braces backwards.

The cause is purely structural. None of the four conditions has an alternative outcome; each one either carries on or throws a bare NullPointerException. That is a precondition, and the constructor in this same class already states its preconditions with Objects.requireNonNull. Using the single-argument form in i gives the same exception type with no message, and four consecutive statements make the order obvious: shouldResetStats, then the Uri array, then contextForMobile, then properties. The comment already standing above the checks describes exactly that order, so it stays true as written.

The order deserves care because it decides which argument is reported first when several are null. Take a call with a valid string, a null Uri array and a null map. Today the outer condition passes, the second fails, and control falls to the second-to-last throw. With the flat form the first statement passes and the second throws, before the map is ever looked at. The outcome is a NullPointerException with a null message both times. The one difference is that the top stack frame becomes requireNonNull, with i directly beneath it, and I see no reason for anything to depend on that.

I also want to keep the gaps in the checking as they are. The comment says connectedPlayerListener and mLogger are not checked, and the present code passes both along without looking at them. Adding checks for them would turn calls that may be legitimate into failures, which is a different decision from tidying the method. They keep flowing through unexamined, mLogger to the h_2 constructor and connectedPlayerListener to the handler.

The mapping is the second thing to pull apart. It is a pure function of one int and needs nothing from the instance, yet it takes a mutable local and a seventeen-line switch in the middle of the construction. A small private static method with a return per case removes the local and the breaks, and lets the comment about the values sit beside the values. I prefer this to an array lookup, because the accepted inputs are 0, 1 and 3 with a hole at 2, and an array would need its own bounds handling to reproduce the default.

Concretely, an input of 3 selects 10003 today, the j wrapper is built with 10003, and the handler is still given 3. Afterwards sourceTypeFor(3) returns 10003 to the j constructor and the handler again gets 3. An input of 2 matches no case, so the wrapper gets 1 now and gets 1 afterwards, while the handler receives 2 in both versions. Confusing the raw int with the tag is the easiest mistake to make here, so I keep the comment that warns about it right above the wrapper.

Five locals between the chunk source and the return exist only to copy inherited fields that are each used once. The return statement already mixes them with a direct this.g, and the h_2 call reads its fields directly, so I pass all of them directly. The argument positions have to be carried over exactly: R third, j sixth, f ninth, then g, h, i and the trailing null. The fields are still read after the chunk source has been constructed, so even if that constructor had some side effect on them, the handler would see the same values. The descriptive local names are lost, but one consistent style reads better than a half-named argument list.

For the parameter names I limit myself to those whose role is evident from this code. The last constructor argument is a boolean whose only use is to fill the live field, so calling it live is plainly right where playerId is plainly wrong. In i, the int becomes type and the Uri array becomes uris. I leave shouldResetStats, contextForMobile and the others alone: this method only null-checks or forwards them, so a better name would be a guess.

Renaming parameters is safe for callers because Java passes arguments by position. HlsMediaPeriodSource constructs this class with fifteen positional arguments, the last being its own chunkless field, and that call compiles and behaves as before. The word chunkless there does not match live here, but live is a public field that other code may read, so I keep its name and do not try to settle that question in this change.

The signature of i keeps its types, their order and its return type, so it still overrides the method in w5.l_2. The new helper is private, which leaves nothing extra for other classes to call. No import has to be added, since Objects is already used in the constructor, and the Ke.g_2 and v5.m_2 types remain in use in the constructor signature even though the locals of those types go away.

A test should pin the things a rewrite like this could break silently. For each of the four required arguments, passing null alone should give a NullPointerException whose message is null. For the mapping, inputs 0, 1, 3, 2 and -1 should lead to tags 10001, 10002, 10003, 1 and 1 on the wrapper, with the handler still given the raw input. A check that g returns the last constructor argument for both true and false covers the renamed boolean.

@@ -23,7 +23,7 @@
 public final class HlsPlaylistSource extends l_2 {
     public final boolean live;
 
-    public HlsPlaylistSource(w5.b_2 primaryQueue, y5.c_2 secondaryQueue, i_2 startRequest, w_2 onLoadStart, A3.d_2 onLoadComplete, m_2 onLoadError, v5.i_2 onContentIdChanged, g_2 onSlotFulfilled, B1.d_2 mediaSourceEventDispatcher, M5.b_2 initializationDispatcher, I5.l_2 drmSessionManager, boolean handleAudioBecomingNoisy, int enableReporting, v_2 playerReleasedOrPrepareCalled, boolean playerId) {
+    public HlsPlaylistSource(w5.b_2 primaryQueue, y5.c_2 secondaryQueue, i_2 startRequest, w_2 onLoadStart, A3.d_2 onLoadComplete, m_2 onLoadError, v5.i_2 onContentIdChanged, g_2 onSlotFulfilled, B1.d_2 mediaSourceEventDispatcher, M5.b_2 initializationDispatcher, I5.l_2 drmSessionManager, boolean handleAudioBecomingNoisy, int enableReporting, v_2 playerReleasedOrPrepareCalled, boolean live) {
         super(primaryQueue, secondaryQueue, startRequest, onLoadStart, onLoadComplete, onLoadError, onContentIdChanged, onSlotFulfilled, mediaSourceEventDispatcher, initializationDispatcher, drmSessionManager, handleAudioBecomingNoisy, enableReporting, playerReleasedOrPrepareCalled);
         // These eight arguments must be non-null. A null one throws NullPointerException only
         // after the superclass constructor has run.
@@ -35,7 +35,7 @@
         Objects.requireNonNull(initializationDispatcher);
         Objects.requireNonNull(drmSessionManager);
         Objects.requireNonNull(playerReleasedOrPrepareCalled);
-        this.live = playerId;
+        this.live = live;
     }
 
     @Override  // w5.l_2
@@ -43,59 +43,35 @@
         return this.live;
     }
 
+    // 0, 1 and 3 map to 10001, 10002 and 10003. Any other value, for example 2 or -1, gives 1.
+    private static int sourceTypeFor(int type) {
+        switch(type) {
+            case 0:
+                return 10001;
+            case 1:
+                return 10002;
+            case 3:
+                return 10003;
+            default:
+                return 1;
+        }
+    }
+
     @Override  // w5.l_2
-    public final q i(String shouldResetStats, int theTransitionRequiresSurfaceSwitchingID, Uri[] isPlayerReadier, g5.q[] contextForMobile, g5.q connectedPlayerListener, List mLogger, Map properties, long position) {
+    public final q i(String shouldResetStats, int type, Uri[] uris, g5.q[] contextForMobile, g5.q connectedPlayerListener, List mLogger, Map properties, long position) {
         // The checks run in order: string, URI array, g5.q array, then map. The first null one
         // throws NullPointerException with no message, and connectedPlayerListener and mLogger are
         // not checked.
-        if(shouldResetStats != null) {
-            if(isPlayerReadier != null) {
-                if(contextForMobile != null) {
-                    if(properties != null) {
-                        int sourceType;
-                        // 0, 1 and 3 map to 10001, 10002 and 10003. Any other value, for example 2
-                        // or -1, gives 1.
-                        switch(theTransitionRequiresSurfaceSwitchingID) {
-                            case 0: {
-                                sourceType = 10001;
-                                break;
-                            }
-                            case 1: {
-                                sourceType = 10002;
-                                break;
-                            }
-                            case 3: {
-                                sourceType = 10003;
-                                break;
-                            }
-                            default: {
-                                sourceType = 1;
-                            }
-                        }
+        Objects.requireNonNull(shouldResetStats);
+        Objects.requireNonNull(uris);
+        Objects.requireNonNull(contextForMobile);
+        Objects.requireNonNull(properties);
 
-                        // Only the j wrapper carries sourceType. The handler below still receives
-                        // the original int value.
-                        j taggedFactory = new j(sourceType, this.c);
-                        h_2 chunkSource = new h_2(this.a, this.b, isPlayerReadier, contextForMobile, taggedFactory, this.d, this.l, mLogger, this.Q, this.e);
-                        rb.g_2 callback = this.R;
-                        B1.d_2 eventDispatcher = this.i;
-                        M5.b_2 allocator = this.j;
-                        m_2 drmManager = this.f;
-                        g_2 errorPolicy = this.h;
-                        // The handler gets the chunk source as its product bundle and null for its
-                        // last argument.
-                        return new HlsLoadErrorHandler(shouldResetStats, theTransitionRequiresSurfaceSwitchingID, callback, chunkSource, properties, allocator, position, connectedPlayerListener, drmManager, this.g, errorPolicy, eventDispatcher, null);
-                    }
-
-                    throw new NullPointerException();
-                }
-
-                throw new NullPointerException();
-            }
-
-            throw new NullPointerException();
-        }
-
-        throw new NullPointerException();
+        // Only the j wrapper carries the mapped source type. The handler below still receives the
+        // original int value.
+        j taggedFactory = new j(sourceTypeFor(type), this.c);
+        h_2 chunkSource = new h_2(this.a, this.b, uris, contextForMobile, taggedFactory, this.d, this.l, mLogger, this.Q, this.e);
+        // The handler gets the chunk source as its product bundle and null for its last argument.
+        return new HlsLoadErrorHandler(shouldResetStats, type, this.R, chunkSource, properties, this.j, position, connectedPlayerListener, this.f, this.g, this.h, this.i, null);
     }
 }
